The share action for a selected note (classId 5) opens the share page but always leaves the selection in its state. A screen that wants the selection gone once the note has been handed off has to clear it separately, and it also has to know whether a page actually opened. We want an opt-in way to build this handler so that it also clears the selected note info after it starts the share page. The clear should happen only when a page really opens. Existing handlers and every other classId must behave exactly as they do now.

Today the handler is built from a MutableState and an int classId, and invoke switches on that id. Almost every branch writes a constant into the state: null, Boolean.FALSE or Boolean.TRUE. Case 5 is the one branch that reads the state instead. It casts the value to SelectableNoteInfo, walks through the info, its Note and the note's id, and stops at the first null. If all three are present it calls NoteShareActivity.Companion.start with the id. The comments spell out the consequence: only the id string is handed on, and the state keeps the selected info.

That last part is the gap. After sharing, the selection lingers. A screen that wants to drop the selection after a successful share has to wrap this handler in another lambda and write null itself. It cannot easily do that correctly, because from outside it cannot tell whether a page was started at all. A null info, a note with no id, or an empty selection all end the action silently. So any outside clear would either always fire, discarding a selection that was never shared, or it would have to repeat the same three null checks.

I want the handler itself to offer this as an option. I will add a boolean, clearSelectionAfterShare, that is fixed at construction like classId. It is exposed as a public final field in the same way as the other two fields. The existing two-argument constructor stays and delegates to a new three-argument constructor with false. The one current case 5 caller passes an editing state with 5 through runIfNoteSaved, and it goes on getting exactly today's behaviour. The Kotlin callers build tab handlers with ids 20, 21, 23, 24 and 25, and the settings page builds ids 27, 22, 29, 19, 18 and 28. All of them use the two-argument form, so none of them is touched.

Another approach would be a new classId that means "share then clear", for example the next free number. I don't like that. Id 29 is already passed by a caller and falls into the default branch, which writes FALSE. Any id I pick is currently a default-branch FALSE writer, so giving it new meaning changes what an unlisted id does. It also hides a behavioural choice inside a magic number. A share action with clearing and one without are the same action plus a switch, so a flag describes it more honestly than a sibling id would.

To clear only when a page was really opened, case 5 needs to know the outcome of the lookup. I will move the null-chain into a private helper, startShareForSelection, that returns true only after it has called NoteShareActivity.Companion.start. The helper keeps the same order of checks: info, then note, then id. It also keeps the same cast from getValue, so a mistyped state fails the same way it does now. Writing it with early returns instead of three nested ifs makes the boolean result obvious. Case 5 then becomes a short block: call the helper, and if it returned true and the flag is set, write null into the state.

Why null as the cleared value? Null is the natural "no selection" for a SelectableNoteInfo state. It is also exactly the value the helper already treats as "nothing to share". The current cast in case 5 accepts null without complaint, so the state stays valid for a second press. Pressing again after a clear simply finds a null info and opens nothing, which is the behaviour a user would expect from an emptied selection.

The ordering matters as well. The state write has to come after the share page is started. The id is read from the state before it is cleared, and since only the id string is passed on, clearing afterwards cannot affect what the share page receives.

For example, take a state that holds a SelectableNoteInfo whose note has id "n1", and a handler built with the two-argument constructor and classId 5. Today, invoke calls start("n1") and the state still holds the same info afterwards. With the new lines and the same constructor, the flag is false: start("n1") is called and the state is left alone, which is identical to today. Built as new TagStateResetAction(state, 5, true), invoke calls start("n1"), the helper returns true, and the state is then set to null.

Now take the same flagged handler on a state whose info holds a note with a null id. Today nothing starts and the state is unchanged. With the new lines the helper returns false at the id check, the clear is skipped, and the state keeps its info. That is deliberate. If the selection were cleared here, the user would lose it without anything visible happening, and a later fix to the note's id could not be shared from the same selection.

Because the flag is only read inside case 5, passing true with any other id does nothing extra. For instance, new TagStateResetAction(state, 20, true) still writes Boolean.TRUE, and an id such as 29 still falls to the default branch and writes Boolean.FALSE. I will say this in a comment on the new constructor and in the header, so nobody expects the flag to turn a TRUE writer into a null writer.

The header comment currently says case 5 leaves the state unchanged. That becomes false for flagged handlers, so I will reword it. It will say that case 5 leaves the state unchanged by default, that the flag adds a null write once the share page has started, and that the flag has no effect elsewhere. The summary comment at the top of invoke lists which cases write null, TRUE and FALSE. I will add a sentence there that case 5 writes null only under the flag and only when a page starts. The old case 5 comments about null checks and about the state keeping its info move into the helper's comment, reworded to say that keeping or clearing the info is decided by case 5 from clearSelectionAfterShare. Every comment then stays true. The remark that the caller must match the state's type to the classId is unchanged and still holds, since the helper does the same unchecked cast.

A test should pin down four things for case 5. First, the two-argument handler with a fully populated info starts the share page and leaves the state equal to the original info. Second, the flagged handler with the same info starts the page and then reads null from the state. Third, the flagged handler with a null info, a null note or a null id starts nothing and leaves the state untouched. Fourth, a second invoke on a flagged handler whose state was already cleared starts nothing. Separately, a test should show that the three-argument constructor with true and a non-5 id, for example 3 or 27, writes the same constant as the two-argument form, and that the default branch is unaffected.

Nothing outside this class has to change for existing behaviour. A screen that wants the new behaviour only has to switch its case 5 construction to the three-argument form. The return value of invoke stays Unit.INSTANCE in every branch, so callers that treat the handler as a Function0 see no difference in the contract.

@@ -1,9 +1,11 @@
 /*
  * A click handler bound to one Compose state, where classId picks a fixed action. Most cases write
  * a constant into the state: null, Boolean.FALSE or Boolean.TRUE. Case 5 alone reads the state as
- * a SelectableNoteInfo and starts NoteShareActivity for the note's id, leaving the state
- * unchanged. The caller must pair each classId with a state of matching type, because nothing here
- * checks the state's type.
+ * a SelectableNoteInfo and starts NoteShareActivity for the note's id. By default it leaves the
+ * state unchanged; a handler built with clearSelectionAfterShare set also writes null into the
+ * state once the share page has been started, so the selection does not linger after sharing. The
+ * flag has no effect on any other classId. The caller must pair each classId with a state of
+ * matching type, because nothing here checks the state's type.
  */
 package com.valdelor.book.pkg.ui.main.shelf.tag;
 
@@ -20,17 +22,28 @@
 public final class TagStateResetAction implements Function0 {
     public final int classId;
     public final MutableState $state$delegate;
+    // Only read by case 5. When true, the selected note info is cleared after its share page has
+    // been started; when false, the state keeps the selection.
+    public final boolean clearSelectionAfterShare;
 
     public TagStateResetAction(MutableState state, int i) {
+        this(state, i, false);
+    }
+
+    // Lets a case 5 handler drop the selection once the note has been handed to the share page.
+    // Other classIds accept the flag but ignore it, so passing true there changes nothing.
+    public TagStateResetAction(MutableState state, int i, boolean clearSelectionAfterShare) {
         this.classId = i;
         this.$state$delegate = state;
+        this.clearSelectionAfterShare = clearSelectionAfterShare;
     }
 
     @Override
     public final Object invoke() {
         // Cases that write null are 0, 1, 8, 11, 12 and 15. Cases that write TRUE are 3, 6, 10,
         // 16, 17, 20, 21, 23, 24, 25 and 26. Cases that write FALSE are 2, 4, 7, 9, 13, 14, 18,
-        // 19, 22, 27 and 28, plus the default.
+        // 19, 22, 27 and 28, plus the default. Case 5 writes null only when clearSelectionAfterShare
+        // is set and a share page has actually been started.
         switch (classId) {
             case 0:
                 this.$state$delegate.setValue(null);
@@ -52,19 +65,11 @@
             case 5:
                 {
                     // Opens the share page for the selected note, if any.
-                    SelectableNoteInfo value = (SelectableNoteInfo) this.$state$delegate.getValue();
-                    // The info, the note and the id are checked for null in turn, and the first
-                    // null ends the action with no page started.
-                    if (value != null) {
-                        Note note = value.getNote();
-                        if (note != null) {
-                            String id = note.getId();
-                            if (id != null) {
-                                // Only the id string is handed on, and the state keeps the
-                                // selected info.
-                                NoteShareActivity.Companion.start(id);
-                            }
-                        }
+                    boolean started = startShareForSelection();
+                    // The selection is cleared only when a page was really started, so a state
+                    // without a shareable note keeps whatever it holds.
+                    if (started && this.clearSelectionAfterShare) {
+                        this.$state$delegate.setValue(null);
                     }
                     return Unit.INSTANCE;
                 }
@@ -144,4 +149,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the state as a SelectableNoteInfo and starts NoteShareActivity for its note's id.
+    // The info, the note and the id are checked for null in turn, and the first null ends the
+    // lookup with no page started. Returns whether a page was started.
+    private boolean startShareForSelection() {
+        SelectableNoteInfo value = (SelectableNoteInfo) this.$state$delegate.getValue();
+        if (value == null) {
+            return false;
+        }
+        Note note = value.getNote();
+        if (note == null) {
+            return false;
+        }
+        String id = note.getId();
+        if (id == null) {
+            return false;
+        }
+        // Only the id string is handed on; whether the state keeps the selected info is decided
+        // by case 5 from clearSelectionAfterShare.
+        NoteShareActivity.Companion.start(id);
+        return true;
+    }
 }
